The player-view tests can pass or fail for the wrong reasons, because they read event lists without checking how many events arrived. `playFor` returns the newest position in the list. If setting `currentPosition` emits nothing, it silently returns an older position, so the "paused stays at 10" check could pass on a stale value. The two-view test reads the second view's `playPrepared` at index 2, although two views give only two entries. The error test never checks that an unknown vid stays unprepared. Every read should pin down exactly which event it examines.

`playFor` idles the main looper for the given seconds, sets `currentPosition` to true and returns the last element of the positions list. Its comment claims that `get` would throw if setting `currentPosition` emitted nothing. That holds only while the list is empty. After the first successful call, a missing emission leaves the previous position as the newest entry, and `playFor` returns it as if it were fresh.

This matters most where the expected value equals the previous one. In `propsDriveThePlayer`, the first call returns 10 and leaves one entry. The view is then paused and `playFor` runs again for five seconds, expecting 10. If the view answers with 10, the list holds two entries and index 1 is 10, which is correct. If the view stops answering `currentPosition` while paused, the list still holds one entry, index 0 is 10, and the assertion passes. The pause check cannot tell a view that reports a frozen position from one that reports nothing.

The same weakness appears in the two-view test. `mPositions` collects positions from every view. If one `currentPosition` request made both views emit, the newest entry would belong to whichever view answered last. The single-entry read would hide that. The test's claim that each view drives its own player depends on each request producing exactly one answer.

My fix is to record the list size after idling and before setting the prop. After setting it, I assert that the size grew by exactly one and return the entry at the recorded index. I take the size after `idleFor` deliberately: if the view emits positions on its own while playing, those belong to the elapsed time, not to the request, and counting them would break the check. Reading index `before` rather than the last element gives the same value once the count is pinned. It also makes clear that the returned value is the one this request produced.

I considered filtering the payloads by view or comparing against the previous value. Payloads here are bare numbers with no view identity, so filtering is impossible. Comparing values would wrongly reject a legitimately unchanged position. A count check is the only thing the list supports.

The method is public and static, and the screen view's test uses it too, so its signature stays as it is. Callers that pass a `JsSide`, a view and a position list keep getting the same number when the view behaves. The new behaviour is that they fail when a request produces no payload or more than one. I add a message to the assertion so that failure names the `currentPosition` request. The comment on `mPositions` also says that `playFor` reads only the newest entry, so I update it to say it reads the entry its own request adds.

The second problem is in `eachViewDrivesItsOwnPlayerUntilDropped`. The first view is created without idling, then `prepare` creates the second and idles once. Both preparations run in that idle, so `playPrepared` should hold two entries. The test reads index 0 for 90.5 and index 2 for 62.0. With two entries, `get(2)` throws an index-out-of-bounds exception instead of checking the second view's duration. Only a third, unexplained `playPrepared` would make it pass. I change the read to index 1 and assert a size of 2 first, so one event per view is stated outright.

In the same test I also assert that `prepared` is empty right after the first `createView`. The helper's comment and the test's own comment both rest on creation only queuing preparation, with the idle running it. Pinning that keeps the index arithmetic honest: if creation ever emitted synchronously, the ordering assumption behind index 0 and index 1 would need rethinking.

In `propsDriveThePlayer`, the test checks `started.size()` but only reads `prepared.get(0)`, so a second `playPrepared` from one preparation would go unnoticed. I add a size check of 1 next to the existing start count. I do not add counts after `start` or `replay`, because the file says nothing about whether those props emit `playStart`. Guessing there would assert behaviour the test never claimed.

`unknownVidGivesPlayError` reads `errors.get(0)` and checks its code and message. It does not check that the error arrived once, or that the failed vid did not also report `playPrepared` or `playStart`. A view that emitted a prepared event with some default duration, followed by an error, would pass. I register the prepared and start lists before calling `prepare`, since `js.events` only collects from registration on. Then I assert exactly one error and no prepared or start events. The code "4004" and the message text stay exactly as they are.

No existing check is dropped or loosened. Index 2 becomes index 1 because index 2 cannot be reached with two views; the duration values stay 90.5 and 62.0. Every position the tests expect stays the same: 10, 10, 43, 2 in the first test and 2, 2, 5, 3 in the second. The `playStop` counts and the drop behaviour are untouched. Everything is written with `assertEquals`, which is already imported, so no import is needed.

@@ -32,7 +32,7 @@
     private final JsSide js = new JsSide();
     /**
      * Registered at construction, so it collects positions from every view in a test; playFor
-     * reads only the newest entry, which is why it asks for a position right before reading.
+     * asks for a position and reads only the entry that this request adds.
      */
     private final List<Object> mPositions = js.events("playCurrentPosition");
 
@@ -53,9 +53,12 @@
     /** Plays on for the seconds, then the position that the currentPosition prop emits. */
     public static long playFor(JsSide js, View view, List<Object> positions, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int before = positions.size();
         set(js, view, "currentPosition", true);
-        // Takes the newest payload; get would throw if setting currentPosition emitted nothing.
-        return ((Number) positions.get(positions.size() - 1)).longValue();
+        // Exactly one new payload must arrive: with none, the newest entry would be a stale
+        // position from an earlier call, and with more, another view would have answered too.
+        assertEquals("positions emitted for currentPosition", before + 1, positions.size());
+        return ((Number) positions.get(before)).longValue();
     }
 
     @Test
@@ -65,6 +68,7 @@
         List<Object> stopped = js.events("playStop");
         View view = prepare("course-video-01");
 
+        assertEquals(1, prepared.size());
         assertEquals(90.5, ((ReadableMap) prepared.get(0)).getDouble("duration"), 0);
         assertEquals(1, started.size());
         // Preparing also starts playback, so ten seconds of looper time give position 10.
@@ -93,10 +97,14 @@
         List<Object> stopped = js.events("playStop");
         View first = js.react.createView("AliyunPlayView", Arguments.makeNativeMap(
                 Map.of("prepare", Map.of("vid", "course-video-01", "playAuth", "auth-1"))));
+        // Creating the view only queues the preparation; nothing is emitted before the idle.
+        assertEquals(0, prepared.size());
         View second = prepare("course-video-4k");
 
+        // One playPrepared per view, in creation order.
+        assertEquals(2, prepared.size());
         assertEquals(90.5, ((ReadableMap) prepared.get(0)).getDouble("duration"), 0);
-        assertEquals(62.0, ((ReadableMap) prepared.get(2)).getDouble("duration"), 0);
+        assertEquals(62.0, ((ReadableMap) prepared.get(1)).getDouble("duration"), 0);
         // Both players started in the looper idle inside prepare, so two seconds give 2 for the
         // first.
         assertEquals(2, playFor(js, first, mPositions, 2));
@@ -119,8 +127,14 @@
     @Test
     public void unknownVidGivesPlayError() {
         List<Object> errors = js.events("playError");
+        List<Object> prepared = js.events("playPrepared");
+        List<Object> started = js.events("playStart");
         prepare("no-such-video");
 
+        // A failed preparation reports once and neither prepares nor starts.
+        assertEquals(1, errors.size());
+        assertEquals(0, prepared.size());
+        assertEquals(0, started.size());
         ReadableMap error = (ReadableMap) errors.get(0);
         assertEquals("4004", error.getString("code"));
         assertEquals("unknown vid: no-such-video", error.getString("msg"));
